Cancelling this playback task leaves everything in a bad state. AsyncTask skips onPostExecute after a cancel, so the track started in onPreExecute is never stopped or released, and ProductRef.cmdTaskisAlive and keepRunCmdTask stay raised. Code that waits on those flags then treats a dead task as still running. A cancel also does not stop playback: the single long write and the wait loop run to the end, and so do the remaining repeats. A cancel should end playback soon and clean up exactly as a normal finish does, including a cancel that comes before doInBackground starts.

The task starts its AudioTrack and raises the two shared flags in onPreExecute. It undoes all of that only in onPostExecute: stop, release, null the fields, clear keepRunCmdTask and cmdTaskisAlive. AsyncTask calls onPostExecute only when the task was not cancelled. After a cancel, the framework calls onCancelled instead. This class does not override it, so the inherited no-op runs. The track keeps its native resources, Command.m_out_bytes keeps the decoded buffer, and both flags stay true for good. Other code probably reads cmdTaskisAlive to decide whether a new command may start. If so, one cancel blocks every later command.

The leak also happens when the cancel arrives before the background work starts. onPreExecute runs on the calling thread inside execute, so the track is already playing and the flags are already raised. The framework then skips doInBackground and goes straight to onCancelled. So the cleanup has to live in the cancel callback itself. Checking isCancelled() inside doInBackground cannot cover this case.

The second half of the problem is how soon playback stops. doInBackground hands the whole decoded command to m_out_trk.write in one call. In MODE_STREAM with a buffer of only getMinBufferSize bytes, that call blocks until nearly all of the data has gone to the sink. The wait loop after it then spins until startTime plus Command.getSleep(). It checks only keepRunCmdTask and the headset, never the cancel state. Then play_loop is compared with repeat, and the next pass begins. Take a command that plays for a few seconds with repeat 5, cancelled one second into the first pass. Today the first write runs to the end, the wait runs out, all five passes play, and only then does the task finish. After that the default onCancelled does nothing, so the track is never released.

I will move the body of onPostExecute into one private method. onPostExecute and a new onCancelled override will both call it, so the two endings cannot drift apart. I override the no-argument onCancelled rather than onCancelled(Integer). The file targets an old API, as the deprecated CHANNEL_CONFIGURATION_STEREO shows, and the one-argument version only forwards to the no-argument one on newer platforms. So this override runs on every API level. The try/catch around stop and release stays as it is, because the unplug path in the wait loop may already have released the track.

For a prompt stop, doInBackground needs to check isCancelled() in three places. It checks before the first pass next to keepRunCmdTask, in the wait-loop condition, and after each pass next to the existing keepRunCmdTask break. That alone is not enough, because most of a pass is spent inside the one blocking write. So I will feed the command in slices of at most m_out_buf_size bytes. Before each slice the loop checks keepRunCmdTask and isCancelled(). The return value of write is now used to advance the offset. A zero or negative result is an error code, so it ends the feeding rather than looping forever, and the wait for the pass follows as before.

I considered relying on cancel(true), which interrupts the worker thread, but AudioTrack.write and the busy-wait both ignore interrupts. Clearing keepRunCmdTask from the cancel path would also work, but only after the write returns, and it would not help the case where cancel comes first. Slicing the write lets the task notice a stop request while data is still being queued.

The slicing changes one thing callers can see. Clearing keepRunCmdTask, which the header calls the way to end playback early, now takes effect between slices instead of after the whole pass is queued. That matches what the header promises. startTime is still taken before the first slice, so an uninterrupted pass still waits until startTime plus Command.getSleep(), as it does today. The headset check still runs only in the wait loop and at the end of each pass. The repeat rule and the return value, the requested count, stay untouched. The header comment has to say that onCancelled now cleans up and that cancelling ends playback early.

Edge cases matter here. If a cancel lands while the unplug branch has already stopped and released the track, the shared cleanup's stop throws and the exception is swallowed, as in onPostExecute today. If a cancel lands after doInBackground returns but before the result is posted, onCancelled runs in place of onPostExecute and does the same work. m_out_buf_size is positive whenever the track was built, so each slice length is at least one byte and the feeding loop always moves forward.

In the earlier example, the new code stops feeding at the next slice boundary after the cancel. That comes within roughly one minimum buffer of audio. The wait loop exits on its next check, the outer loop breaks on isCancelled(), and onCancelled stops and releases the track and clears both flags. A run that is never cancelled behaves as before: each pass writes every byte, slice by slice, and then waits out the rest of getSleep().

A test should cancel the task right after execute and check that cmdTaskisAlive and keepRunCmdTask end up false and that Command.m_out_bytes is null. It should then cancel partway through a multi-repeat command and check that the task ends well before the full duration with the same cleared state. A third check should show that an uncancelled run with repeat 2 still plays two full passes and returns 2.

@@ -2,8 +2,8 @@
  * Plays a decoded command as 16-bit stereo PCM at 44100 Hz on the music stream, repeating while a
  * wired headset stays plugged in. onPreExecute raises the shared ProductRef flags, starts the
  * AudioTrack and forces music volume to 14. doInBackground decodes into Command.m_out_bytes and
- * writes it once per pass. onPostExecute releases the track and clears the flags. Clearing
- * keepRunCmdTask ends playback early.
+ * writes it once per pass. onPostExecute, or onCancelled when the task is cancelled, releases the
+ * track and clears the flags. Clearing keepRunCmdTask or cancelling the task ends playback early.
  */
 package evvavik.pub;
 
@@ -94,14 +94,27 @@
 		int play_loop = 0;
 		long startTime;
 
-		if (ProductRef.keepRunCmdTask) {
+		if (ProductRef.keepRunCmdTask && !isCancelled()) {
 			while (true) {
 				startTime = System.currentTimeMillis();
-				m_out_trk.write(Command.m_out_bytes, 0,
-						Command.m_out_bytes.length);
-				// wait for the command to play, stopping if the headset is unplugged
+				// feed the command one buffer at a time so that a cancel or a cleared
+				// keepRunCmdTask is noticed between chunks instead of after the whole write
+				int offset = 0;
+				int total = Command.m_out_bytes.length;
+				while (offset < total && ProductRef.keepRunCmdTask
+						&& !isCancelled()) {
+					int written = m_out_trk.write(Command.m_out_bytes, offset,
+							Math.min(m_out_buf_size, total - offset));
+					if (written <= 0) {
+						break;
+					}
+					offset += written;
+				}
+				// wait for the command to play, stopping if the headset is unplugged or the
+				// task is cancelled
 				while (System.currentTimeMillis() < startTime
-						+ Command.getSleep() && ProductRef.keepRunCmdTask) {
+						+ Command.getSleep() && ProductRef.keepRunCmdTask
+						&& !isCancelled()) {
 					// On unplug, the track is stopped and released here and the flag is cleared.
 					// That ends this wait and breaks the outer loop.
 					if (!amAudioManager.isWiredHeadsetOn()) {
@@ -123,6 +136,9 @@
 				if (!ProductRef.keepRunCmdTask) {
 					break;
 				}
+				if (isCancelled()) {
+					break;
+				}
 				if (!amAudioManager.isWiredHeadsetOn()) {
 					break;
 				}
@@ -134,6 +150,19 @@
 	}
 
 	protected void onPostExecute(Integer result) {
+		releaseTrack();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, including a cancel that arrives
+	 * before doInBackground starts, so the track started in onPreExecute is still released.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseTrack();
+	}
+
+	private void releaseTrack() {
 		// The unplug path may already have released the track, so failures here are ignored.
 		try {
 			m_out_trk.stop();
